On the job fair page, a company row whose posts have not arrived looks exactly like a company with no posts: the tag area is simply blank. If fetching the posts fails, nothing tells the user, and the only retry is whenever the row happens to be drawn again. Worse, redrawing a row while its posts are still on the way crashes. Please show "职位加载中..." in the row while its posts load, and "加载失败，点击重试" after a failure, with a tap on that text trying again. A failed fetch should then wait for that tap or for the fair to be loaded anew.

The company binder clears the tag layout on every bind and then chooses between two paths. If the model has no posts and its id is not in loadingIdSet, it records the id and sends a request. In every other case it takes the else path and loops over model.getPosts() to draw the tags. Neither path says anything to the user about a fetch that is pending or has gone wrong, so the row stays blank in both situations, just as it does for a company whose post list is empty.

The else path also covers a case it is not built for. When posts are null and the id is already in loadingIdSet, the first condition is false, so the loop runs over null and throws a NullPointerException. This is easy to reach, because a successful answer for one company calls controller.refresh(), and that rebinds other rows whose requests may still be in flight. A loading label has to be drawn in exactly this state, so the feature and this gap belong together.

Take companies 5 and 7, both bound without posts. Each id goes into loadingIdSet and each request is sent. Company 5 answers first, its posts are stored and the list refreshes. Under the present condition company 7 has null posts and a recorded id, so it lands in the loop and crashes. Under the new lines company 7 gets the text "职位加载中...", the request condition is false because the id is still recorded, and the tag path is skipped because it now requires posts that are not null.

Failure needs a memory of its own. Today the id leaves loadingIdSet whatever the outcome, and a failed answer does nothing more, so the next bind silently asks again. If I only added a refresh on failure in order to redraw the row, that refresh would find null posts and no recorded id, send another request, and keep cycling for as long as the server fails. I therefore keep a second set, failedIdSet, next to the first, and the request condition excludes ids in either of them.

This does change when a retry happens. A failed company is no longer asked for again just because some other answer redraws the list; it waits for the user. I think that is the right trade once the row states the failure openly, because a label that says to tap should not vanish by itself when an unrelated row refreshes. The comment above loadingIdSet.remove promises a retry on the next bind, so it has to be reworded as well.

For company 7 failing, the sequence becomes this. The id leaves loadingIdSet and enters failedIdSet, and the refresh draws "加载失败，点击重试" without sending anything. A tap removes the id from failedIdSet and refreshes once more. That bind finds the id in neither set, so it draws the loading text and sends one request. If the request succeeds the tags appear, and if it fails the row returns to the failure text.

The tap handler could send the request itself, but then the request and its receiver would have to be pulled out of the binder or written twice. Going through refresh leaves a single place that decides whether to ask the server, and it gives the row its loading text at the same moment. It also avoids changing a particular view from inside a callback, which would be fragile because the list may have reused that row for another company by the time the answer arrives.

The choice between the two texts goes into a small method that looks only at failedIdSet. On the very first bind the id is in neither set, and the loading text is correct there too, since the request goes out right afterwards. Drawing the label before the request condition is evaluated means the first bind and every rebind during the fetch show the same thing, with no special case for the first one.

Drawing a label means inflating a text layout with the tag layout as parent, setting the text and adding the view. The post loop already does this for its tags, so I move those steps into a shared method that returns the TextView, which the failure label needs for its click listener. Post titles and the colour cycling by position go through it unchanged. I reuse the existing blue label for loading and the red one for failure, which avoids any new resources.

The failure label sits inside a row that may react to taps as a whole. Because the label has its own click listener, it handles the touch itself, so tapping it retries instead of triggering whatever the row does. A company whose post list arrives empty still shows a blank tag area: the loop runs zero times and the state label is not drawn, since the list is not null. Blank then means there are no posts, which it cannot be relied on to mean today.

When a fair response arrives, its companies replace companyList, and those entries probably come without posts. An id left in failedIdSet from before would then show the failure text without any attempt being made for the new data. I clear failedIdSet at that point so that every row starts with a fresh request. I leave loadingIdSet alone there, because requests in flight still answer, and on success their posts are attached by company id to the entries in the current companyList.

A test should pin down four things. Rebinding a company whose request is pending shows the loading text, does not throw and sends no second request. A failed answer shows the failure text, and further refreshes send nothing. One tap sends exactly one new request and brings back the loading text. Finally, a successful answer leaves only the post tags in the row, with neither status text among them. The case with two companies and a late second answer is the most valuable, since it is the one that crashes today.

@@ -72,6 +72,11 @@
 	 * duplicate requests.
 	 */
 	private final Set<Long> loadingIdSet = new HashSet<>();
+	/**
+	 * Company ids whose last post request failed. Their rows show a retry label and send no request
+	 * until it is tapped or the fair is loaded again.
+	 */
+	private final Set<Long> failedIdSet = new HashSet<>();
 
 	public static Fragment newInstance() {
 		return new JobfairDetail();
@@ -178,8 +183,14 @@
                 // Cleared on every bind because refresh rebinds the row, and tags would otherwise
                 // pile up.
                 c.getmTagLayout().removeAllViews();
-                // Posts are fetched the first time a company row is bound without them.
-                if(model.getPosts() == null && !loadingIdSet.contains(model.getCompany_id())){
+                // Without posts the tag area shows whether they are loading or have failed to load.
+                if(model.getPosts() == null){
+                    addPostsStateLabel(c.getmTagLayout(), model);
+                }
+                // Posts are fetched the first time a company row is bound without them. After a
+                // failure the fetch waits for a tap on the row's label.
+                if(model.getPosts() == null && !loadingIdSet.contains(model.getCompany_id())
+                        && !failedIdSet.contains(model.getCompany_id())){
                 	loadingIdSet.add(model.getCompany_id());
                 	com.ralvilia.generatedAPI.API.company.GetByIDMessage getCompanyMessage = new com.ralvilia.generatedAPI.API.company.GetByIDMessage(model.getCompany_id());
 					BaseManager.postRequest(getCompanyMessage, new BaseManager.ResultReceiver<com.ralvilia.generatedAPI.API.company.GetByIDMessage>() {
@@ -187,8 +198,8 @@
 						@Override
 						public void receiveResult(Boolean success, ErrorCode code, String message,
 												  com.ralvilia.generatedAPI.API.company.GetByIDMessage result) {
-                            // Removed on both success and failure, so a failed fetch is retried on
-                            // the next bind.
+                            // Removed on both success and failure; a failed fetch is remembered in
+                            // failedIdSet instead, so that it is only retried on request.
                             loadingIdSet.remove(model.getCompany_id()); 
 							if(success){
 								// Stores the posts on the matching entry in companyList, then
@@ -200,10 +211,15 @@
 										controller.refresh();
 									}
 								}
+							}else{
+								// The rebind done by refresh swaps the loading label for the retry
+								// label.
+								failedIdSet.add(model.getCompany_id());
+								controller.refresh();
 							}
 						}
 					});
-                }else{
+                }else if(model.getPosts() != null){
                     int count = 0;
                     for (Post post:model.getPosts()) {
                         Integer layout = R.layout.text_label_yellow;
@@ -223,11 +239,7 @@
                                 break;
                         }
                         count++;
-                        // Inflated with the tag layout as parent so its layout params apply, but
-                        // not attached; addView attaches it.
-                        TextView text = (TextView) LayoutInflater.from(getActivity()).inflate(layout, c.getmTagLayout(), false);
-                        text.setText(post.getTitle());
-                        c.getmTagLayout().addView(text);
+                        addTagLabel(c.getmTagLayout(), layout, post.getTitle());
                     }
                 }
             }
@@ -237,6 +249,40 @@
         initData();
 		controller.registerCommit();
 		return view;
+	}
+
+	/**
+	 * Draws the label of a company row that has no posts yet: the retry label when the last fetch
+	 * failed, the loading label otherwise.
+	 */
+	private void addPostsStateLabel(ViewGroup tagLayout, final Company model) {
+		if(!failedIdSet.contains(model.getCompany_id())){
+			addTagLabel(tagLayout, R.layout.text_label_blue, "职位加载中...");
+			return;
+		}
+		TextView retry = addTagLabel(tagLayout, R.layout.text_label_red, "加载失败，点击重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Once the id is no longer marked as failed, the rebind done by refresh sends the
+				// request again.
+				failedIdSet.remove(model.getCompany_id());
+				controller.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Appends one label to the tag layout of a company row and returns it.
+	 */
+	private TextView addTagLabel(ViewGroup tagLayout, int layout, CharSequence title) {
+		// Inflated with the tag layout as parent so its layout params apply, but not attached;
+		// addView attaches it.
+		TextView text = (TextView) LayoutInflater.from(getActivity()).inflate(layout, tagLayout, false);
+		text.setText(title);
+		tagLayout.addView(text);
+		return text;
 	}
 
 	protected void initData() {
@@ -276,6 +322,8 @@
 		// On failure nothing is bound and the list keeps its current contents.
 		if(success){
 			companyList = result.getJobfair().getCompanies();
+			// Newly loaded companies get a fresh attempt at their posts.
+			failedIdSet.clear();
 			controller.bindNamedModel("jobfair", result.getJobfair());
 			controller.bindNamedModel("companys", result.getJobfair().getCompanies());
 			// Stores the loaded fair id under "jobfairId" through the inherited sp helper.
